Code that changes several tables in a row has no way to make those changes stand or fall together. Each table call borrows the shared connection and gives it back, so a failure between two calls leaves the first change stored and the second missing, for example a new parent beside the previous kids. Callers should be able to hand the database manager a group of table calls, have all or none of them stored, and learn which happened. An extra release of the connection must not break a running group. Existing callers must see no difference.

The manager hands out one wrapper per table and one shared connection, and its header says that every borrow must be paired with a release. That contract covers how long the connection lives. It says nothing about whether two pieces of work belong together. A caller who touches two tables makes two unrelated borrows, and nothing in this class ties the result of the first to the result of the second.

The need is not far-fetched. The splash fragment calls insertParent on the parent table and deleteKids on the kids table. If those calls follow each other in one flow, which still has to be checked, the process can die between them. The parent row is then the new one while the kids rows belong to the previous account. Under the present code that half state is on disk, and the next start reads it as if it were valid.

I want the grouping to live here and not in a table class, because only this class holds both the lock and the connection that all wrappers share. A caller could borrow the connection and begin a transaction by hand, but it would also need mSyncObject, which is protected, and it would have to get the order of release right. That is too much to repeat in every fragment that needs it.

The method I settle on is runInTransaction, taking a small TransactionWork interface whose execute method returns a boolean. A plain Runnable would be shorter, but then the only way to ask for a rollback is to throw. The table wrappers probably catch and log their own database errors, as this class does, so a failed insert may never surface as an exception. A false return lets the caller check what a table call reports and back out cleanly.

I do not pass the connection to the work. The comment on the connection field says it is shared by all overlapping callers and assigned only when the counter leaves 0. So a table call made inside the group borrows the very same object on the same thread, and Android ties a transaction to the thread that began it. Existing wrapper methods therefore join the group as they are, with no new parameters.

Lock order matters. The table operations probably synchronize on mSyncObject first and then enter the synchronized open and close methods. I take the same order: mSyncObject around the whole group, and the manager's own monitor only briefly inside openForTransaction and closeAfterTransaction. Taking the manager's monitor for the whole group would be the wrong choice, because every other thread would then stall on merely borrowing or returning the connection. Java monitors are reentrant, so a table call inside the group can take mSyncObject again.

The result needs care. Returning what execute returned would be wrong for nested transactions. On Android an inner transaction that ends without being marked successful forces the outer one to roll back, even when the outer one is marked successful, and it does so silently. Say the outer work returns true while an inner group returned false: echoing the outer value would report true for rows that are gone. I let a SQLiteTransactionListener record what the platform decides, so the outer call reports false.

That listener has its own limit. The platform calls onCommit just before the commit itself, so the flag can be true and the commit can still fail. In that case endTransaction throws, control goes to the catch branch, and the method returns false without consulting the flag. For a nested group, true only means that its own part was accepted; the enclosing group can still undo it. I put that in the method comment, since it cannot be known any earlier.

Exceptions from the work are caught, logged through AppLogger and turned into false, after the inner finally block has ended the transaction. Letting them through would be defensible, but a caller who gets a boolean answer should not need a second path for the same outcome. Errors, as opposed to exceptions, still propagate, and the finally blocks unwind the transaction and return the connection for them as well.

A failed open is the other way to end up with nothing stored. openDatabase probably hands back null then, which is worth confirming, so I test for null before beginning the transaction and return false without running the work. The borrow has been counted by that point, so the release must still happen. That is why the null test sits inside the outer try, whose finally block calls closeAfterTransaction in every case.

The existing guard in closeDatabase is the weak spot for a group. It tolerates more closes than opens by stopping at 0, but it does not stop a surplus close from reaching 0 while a transaction runs. With only the group holding the connection the counter is 1. One surplus close takes it to 0, where the comment says the connection is closed, and the remaining table calls lose the transaction they were meant to join.

So the floor becomes mTransactionHolds instead of 0. With the counter at 1 and one hold, the test 1 > 1 fails, the counter stays at 1 and the connection survives. When the group finishes, closeAfterTransaction lowers the holds to 0 first, then closeDatabase sees 1 > 0 and brings the counter to 0. When no group is running the holds are 0 and the comparison equals the present one, so ordinary callers such as the content providers get exactly what they get now.

One cost remains. The content providers and the package action service build their own DatabaseManager instances, each with its own lock and connection to the same file. This lock does not reach them, so during a group they depend on SQLite's file locking and may wait or fail as busy. I cannot solve that inside one instance, so the comment asks for short work and warns against waiting on another thread that uses the tables.

A test should run two table writes in a group and check both are present with a true result, then repeat with a false return and with a thrown exception and find neither. It should nest a failing group in a succeeding one and expect false outside. It should also call closeDatabase once too often inside a group and still see the later write stored. Finally, a borrow after the group should get a fresh connection, which shows the counter has come back to 0.

@@ -5,12 +5,14 @@
  * DATABASE_VERSION; both pass the database to each table's static hook in a fixed order. Table
  * code borrows the connection with openDatabase and must pair every call with closeDatabase. The
  * shared connection is opened by the first caller and closed when the last one releases it.
+ * Calls to several tables can be grouped with runInTransaction, which stores all or none of them.
  */
 package com.dorlebex.lib.database.general;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.dorlebex.lib.util.AppLogger;
 
@@ -32,6 +34,12 @@
      * synchronized openDatabase and closeDatabase.
      */
     private int mOpenCounter;
+
+    /**
+     * How many of the callers counted in mOpenCounter are running transactions. closeDatabase never
+     * takes the counter below this value.
+     */
+    private int mTransactionHolds;
 
     /**
      * Connection shared by all overlapping callers. It is assigned only when the counter goes from
@@ -53,8 +61,42 @@
     /**
      * One lock passed to every table. Because ContentTryTimeOutTable's operations synchronize on
      * it, they never run at the same time as another table operation that uses the same lock.
+     * runInTransaction holds it for the whole group of calls.
      */
     protected Object mSyncObject = new Object();
+
+    /**
+     * A group of table calls for runInTransaction.
+     */
+    public interface TransactionWork {
+        /**
+         * Returns true to store the changes made by the group, false to undo them.
+         */
+        boolean execute();
+    }
+
+    /**
+     * Records how SQLite ends a transaction. That can differ from what the work asked for, because
+     * a failed inner transaction also rolls back the outer one.
+     */
+    private static class TransactionOutcome implements SQLiteTransactionListener {
+        private boolean mAccepted;
+
+        @Override
+        public void onBegin() {
+            mAccepted = false;
+        }
+
+        @Override
+        public void onCommit() {
+            mAccepted = true;
+        }
+
+        @Override
+        public void onRollback() {
+            mAccepted = false;
+        }
+    }
 
     public DatabaseManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -154,6 +196,44 @@
     }
 
     /**
+     * Runs the work on the calling thread in one transaction, so that the table calls it makes are
+     * stored together or not at all. Returns true if they were stored. Returns false if the work
+     * returned false or threw an exception, if a transaction inside it failed, or if the database
+     * could not be opened, in which case the work is not run. For a call nested in another group,
+     * true holds only if the outer group is stored too.
+     *
+     * Keep the work short, and do not wait in it for another thread that uses the tables: the
+     * shared lock is held until it ends.
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        // The lock is taken before the connection is borrowed, so a group and a table operation
+        // cannot block each other.
+        synchronized (mSyncObject) {
+            SQLiteDatabase db = openForTransaction();
+            try {
+                if (db == null) {
+                    return false;
+                }
+                TransactionOutcome outcome = new TransactionOutcome();
+                db.beginTransactionWithListener(outcome);
+                try {
+                    if (work.execute()) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                return outcome.mAccepted;
+            } catch (Exception e) {
+                AppLogger.printErrorLog(TAG, "Error when running transaction: " + e.getMessage());
+                return false;
+            } finally {
+                closeAfterTransaction();
+            }
+        }
+    }
+
+    /**
      * Only the first of overlapping callers opens the connection. For example: A opens (1,
      * opened), B opens (2, reused), A closes (1, stays open), B closes (0, closed). If
      * getWritableDatabase throws, the error is logged and null is returned.
@@ -174,10 +254,23 @@
         return mDatabase;
     }
 
+    private synchronized SQLiteDatabase openForTransaction() {
+        SQLiteDatabase db = openDatabase();
+        mTransactionHolds++;
+        return db;
+    }
+
+    private synchronized void closeAfterTransaction() {
+        // The hold is dropped first, otherwise closeDatabase would refuse to lower the counter.
+        mTransactionHolds--;
+        closeDatabase();
+    }
+
     public synchronized void closeDatabase() {
         // This guard stops the counter from going negative when closeDatabase is called more often
-        // than openDatabase.
-        if (mOpenCounter > 0) {
+        // than openDatabase. It also keeps such extra calls from closing the connection while a
+        // transaction is running on it.
+        if (mOpenCounter > mTransactionHolds) {
             mOpenCounter--;
         }
 
